Text edited on the soft keyboard drifts away from what the remote side holds. When a keyboard removes characters straight from the text field, without a Delete key press, nothing is sent and the remote keeps them. When the user moves the cursor back and fixes a letter in the middle, the letter is sent by itself and lands at the wrong place. Local corrections, wherever they fall in the text, should show up on the remote so that both read the same. Enter and Delete key presses should keep sending what they send now.

The forwarding happens in onTextChanged, and everything there sits behind a check that count is greater than zero. When an edit puts in at least one character, the method sends one backspace for each of the before replaced characters and then the inserted slice from start to start plus count. When an edit only removes characters, count is 0 and the method sends nothing. The comment says so openly: pure deletions reach the remote only through onKey.

That holds for keyboards that deliver Delete as a key event, but an Android input method is free to shorten the text through its input connection instead, and no key event comes with that. Take "abc" shortened to "ab" as a plain removal of the last letter: start is 2, before is 1, count is 0. Under the present lines the remote keeps "abc" while the local field shows "ab".

The second gap is position. The value of start is used only to cut out the slice, never to say where the edit happened. Suppose the field holds "helo" and the user puts the cursor after "hel" and types an "l". The call arrives with start 3, before 0 and count 1, so the message is just "l". The remote caret is probably still after the last character it received, since these messages only type and backspace, so the remote ends up with "helol" while the field reads "hello".

The smallest fix would be to drop the count check so that the backspace loop also runs for pure deletions. I don't want that, because it makes the position problem worse: removing the "e" from "hello" would send one backspace, and the remote would lose its last "o" instead. Sending arrow keys to move the remote caret is another idea, but the only key codes used here are 8 and 13, and I have no grounds to assume others are understood. Backspaces and text are enough if I always work from the end of the remote text.

So I keep a string, mirroredText, with the text typed since the last reset as the remote has received it. On each change I find how many leading characters it shares with the new field content, send backspaces for everything after that point, and type the new rest. For "helo" becoming "hello" the shared part is "hel", so one backspace goes out, then "lo". For "abc" becoming "ab" the shared part is "ab", so one backspace goes out and no text follows.

This also makes ordinary composing quieter. A keyboard that replaces composing "ab" with "abc" causes two backspaces and then "abc" today; with the comparison only "c" is sent, and the remote text comes out the same. Replacing a word with an identical one sends nothing at all. Plain typing at the end still sends exactly the typed characters, because the whole old text is shared.

Enter and Delete need care, because both empty the field with setText on key-up. Today that is silent only because count is 0, the very condition I am giving up. Left alone, the reset would send a backspace for every character of the line just entered. I therefore set mirroredText to the empty string before the field is emptied, so that the resulting callback compares two empty strings and finds nothing to send. A flag that suppresses the callback would also work, but then the stored text would have to be reset separately, and one assignment does both. After the reset, Enter still sends its single key message and Delete still sends its single backspace.

The starting value also matters. I take it from the field in onCreateView, just before the listener is attached, so any text the layout supplies counts as already there and is not sent with the first keystroke. It also gives a recreated view a fresh baseline instead of a leftover from the previous one. MainFragment creates this fragment with the no-argument constructor, and that keeps working without any setup.

Comparing char by char has one trap. Two emoji can share their first surrogate and differ only in the second, and a cut between the two would send half a character. I step back by one when the shared part ends in a high surrogate. The number of backspaces stays one per char, as the loop counts replaced text today; whether the remote wants one or two for an emoji still has to be checked there. A remote caret moved by other means would also still misplace corrections, as it already does for replaced text.

A test should capture the sent messages and pin down these cases: "abc" to "ab" gives one backspace and no text; "helo" to "hello" gives one backspace and "lo"; appending gives only the new characters; Enter on a filled field gives a single Enter message with no backspaces; and swapping one emoji for another with the same first surrogate sends the whole new emoji.

@@ -1,8 +1,9 @@
 /*
  * Forwards what the user types on the soft keyboard to the remote side as messages. Inserted text
- * is sent as MsgInputText, and deletions, Enter and Delete are sent as key-event messages. The
- * keyboard is raised 500 ms after the window gains focus. On focus loss it is hidden, and the
- * parent fragment, or else the activity, is told through InputmethodCallback.
+ * is sent as MsgInputText, and deletions, Enter and Delete are sent as key-event messages. An edit
+ * anywhere in the local text is replayed from the end of the remote text. The keyboard is raised
+ * 500 ms after the window gains focus. On focus loss it is hidden, and the parent fragment, or
+ * else the activity, is told through InputmethodCallback.
  */
 package com.rentevio.screencast;
 
@@ -34,6 +35,9 @@
 
     private EditText editText;
     private InputMethodManager inputMethodManager;
+    // The text typed since the last reset, as the remote side has received it. Every change of the
+    // field is compared with it to find out what has to be sent.
+    private String mirroredText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +45,8 @@
 
         inputMethodManager = (InputMethodManager) inflater.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         editText = (EditText) root.findViewById(R.id.editText);
+        // Text that is in the field before the listener is attached is never sent.
+        mirroredText = editText.getText().toString();
         editText.addTextChangedListener(this);
         editText.setOnKeyListener(this);
         // Focus is taken now so that the delayed showSoftInput has a focused target.
@@ -92,17 +98,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Mirrors each edit as delete-then-retype. If a keyboard replaces composing text "ab" with
-        // "abc" (start 0, before 2, count 3), two backspaces are sent, then "abc". Pure deletions
-        // have count 0 and send nothing here; they reach the remote only through onKey.
-        if (count > 0) {
-            if (before > 0) {
-                while (before-- > 0) {
-                    Log.i("inputmethod", "退格");
-                    sendBackspace();
-                }
-            }
-            String input = s.subSequence(start, start + count).toString();
+        // The remote side types and deletes at the end of its text, so everything after the first
+        // difference is deleted there and then retyped. "helo" corrected to "hello" sends one
+        // backspace, then "lo"; "abc" shortened to "ab" sends one backspace and no text.
+        String text = s.toString();
+        int kept = commonPrefixLength(mirroredText, text);
+        int backspaces = mirroredText.length() - kept;
+        mirroredText = text;
+        while (backspaces-- > 0) {
+            Log.i("inputmethod", "退格");
+            sendBackspace();
+        }
+        if (kept < text.length()) {
+            String input = text.substring(kept);
             sendText(input);
             Log.i("inputmethod", input);
         }
@@ -118,9 +126,7 @@
             case KeyEvent.KEYCODE_ENTER: {
                 if (KeyEvent.ACTION_UP == action) {
                     Log.i("inputmethod", "回车");
-                    // Clearing fires onTextChanged with count 0, which sends nothing, so the reset
-                    // is not echoed to the remote.
-                    editText.setText("");
+                    clearText();
                     sendEnter();
                 }
                 return true;
@@ -128,7 +134,7 @@
             case KeyEvent.KEYCODE_DEL: {
                 if (KeyEvent.ACTION_UP == action) {
                     Log.i("inputmethod", "退格");
-                    editText.setText("");
+                    clearText();
                     sendBackspace();
                 }
                 return true;
@@ -140,6 +146,26 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    private void clearText() {
+        // mirroredText is reset first, so the onTextChanged fired by setText finds no difference
+        // and the reset is not echoed to the remote.
+        mirroredText = "";
+        editText.setText("");
+    }
+
+    private static int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int length = 0;
+        while (length < max && a.charAt(length) == b.charAt(length)) {
+            length++;
+        }
+        // Never cut a surrogate pair in two, or half an emoji would be sent.
+        if (length > 0 && Character.isHighSurrogate(a.charAt(length - 1))) {
+            length--;
+        }
+        return length;
     }
 
     ////////////////////////////////消息处理 ////////////////////////////////
